The version set repository can upsert one set at a time, delete by uid, or delete everything, but it cannot make the stored sets match a complete listing. Code that holds such a listing has to combine separate writes, and a failure partway leaves a mixture of old and new sets. We want to replace all stored sets, or only those of one sheet collection, in a single all-or-nothing step, and to upsert many sets the same way. Deleting a long list of uids must also work whatever its length, still all or nothing. Existing calls must keep working.

The write side of this repository is very thin. `upsert(item)` passes one `VersionSet` to `versionSetQueries.upsert`, `delete(uids)` passes the whole list to `versionSetQueries.delete`, and `deleteAll` clears everything. Nothing connects these calls, so each one stands as its own write. That is fine for a single user action, but it does not suit a caller who holds a complete listing and wants the stored sets to match it.

Such a caller has two options today. One is to call `deleteAll` and then loop over `upsert`, which exposes an empty table between the calls and loses everything if a later upsert throws. The other is to work out which sets are stale, delete them and upsert the rest, which is better but still spreads over several independent writes. Both put logic in the caller that needs a transaction, while the object that can open one, `transacter`, belongs to the repository.

The bulk delete has a weakness of its own, and it matters more once a replacement depends on it. The comment on `delete(uids)` says that the whole list goes to one call with no splitting. The generated query takes a list, so it is most likely an `IN` clause that binds one variable per uid. SQLite limits the variables of one statement: the default limit was 999 for a long time and is 32766 in newer versions. A replacement that drops many sets could therefore fail because of the length of the list alone.

I split the list with `chunked` and delete each chunk inside one transaction. The transaction is essential here, because the single statement is atomic today, and several statements without a transaction would lose that property. I set the chunk size to 500, which stays below even the older limit of 999 and keeps the number of statements low.

For example, a call to `delete` with 1200 uids currently issues one statement with 1200 uids, which exceeds a limit of 999. With the new code the same call issues three statements, with 500, 500 and 200 uids, and they commit together. A list of three uids still produces exactly one statement with those three uids. An empty list now issues no delete statement at all, where today it reaches the generated query with nothing to match; either way, no row should go.

For the replacement itself, I need to know which stored sets are missing from the listing. The obvious input would be a `List<VersionSet>`, with the uid read from each item. `VersionSet` is a generated row class, though, and nothing in this code reads its properties, so I prefer not to depend on a property name that I would first have to check. A `Map<VersionSetUid, VersionSet>` states the keys explicitly, makes the membership test a plain lookup, and rules out listing the same uid twice.

There are two scopes, the whole project and one sheet collection, and they differ only in which stored sets may be considered stale. I put the common work in a private `replaceInScope` that takes a predicate. `replaceAll` accepts every stored set, and `replaceInCollection` accepts only those whose `sheetCollectionUid` equals the given one. With two separate implementations, the ordering and the transaction could drift apart over time.

To find the stored sets I reuse `selectAllVersionSets` with a small mapper that keeps the uid and the collection uid. The query `versionSetAggregatesByCollectionUid` looks tempting for the collection case, because it already filters by collection. It exists to count sheets, however, and depending on how it joins, it might leave out a set that has no sheets. Such a set would then never be recognised as stale. Reading all the sets and filtering in memory avoids that question, and the number of version sets in a project is probably small enough for it.

Suppose the project stores set A and set B in collection c1, and set C with no collection. Calling `replaceInCollection` for c1 with entries for B and D finds A as the only stale uid, deletes it, and upserts B and D. C stays, because its null `sheetCollectionUid` does not equal c1. Calling `replaceAll` with the same two entries deletes both A and C, leaving B and D. The present code has no single call for either result.

The order inside the transaction is deliberate. Stale uids are read first, then deleted, and the upserts come last. If the table has a uniqueness rule on something like the name, a new set may take over the name of a set that is going away, and upserting first would then conflict. Sets that remain in the listing are never deleted, only upserted, so rows that refer to them are not disturbed by a delete followed by a new insert. That is the main reason why I do not simply call `deleteAll` and insert again.

`replaceInScope` calls `delete` and `upsertAll`, and each of them opens its own transaction. In SQLDelight a nested `transaction` joins the enclosing one by default, so the commit or rollback happens once, at the outermost level. Query listeners are also notified only after the outermost transaction ends, so a `ListQuery` that observes the sets should refresh after the whole replacement and not after each row. `upsertAll` gives the same benefit to callers who only want to write many sets and delete none.

A few edge cases should be documented rather than blocked. An empty map is a valid listing that says no sets exist, so `replaceAll` with an empty map removes every set and `replaceInCollection` with one empties the collection. An item in the map that belongs to another collection is written exactly as given, because `replaceInCollection` uses the collection uid only to choose what may be deleted. A set that moves from one collection to another may be deleted by the first collection's listing and written again by the second's; a caller who cares about that should use `replaceAll`.

I keep the new functions on the implementation class and leave `VersionSetRepository` unchanged. The project's object repository already exposes `internalVersionSetRepository` with the concrete type `VersionSetRepositoryImpl`, so code inside the module can reach them. Extending the interface would force every other implementation to follow, for operations that belong to internal synchronisation. The signatures of `delete`, `deleteAll` and `upsert` stay as they are. The header comment needs correcting, since it says that all upserts and deletes go straight to the queries object, and so does the comment on `delete(uids)`.

A test against an in-memory database should cover the A, B, C and D example for both scopes, including the survival of C in the collection case. It should delete a list longer than 500 uids and check that every one is gone and that an unlisted set remains. It should also make one upsert fail partway through a replacement, for example through a constraint violation, and check that the stale sets are still present afterwards. Finally, it should pin down the empty map for both scopes, since that input removes the most data.

@@ -2,8 +2,9 @@
  * Reads and writes one project's version sets through the generated VersionSetQueries, wrapping
  * reads as ListQuery or OneQuery. Plain lookups map rows into VersionSetModel. The aggregate
  * queries, for all sets or for one sheet collection, map rows into VersionSetAggregateModel, which
- * carries a sheet count. Upserts and deletes go straight to the queries object, which also serves
- * as the transacter.
+ * carries a sheet count. Writes of a single set and deleteAll go straight to the queries object,
+ * which also serves as the transacter. Bulk writes run in one transaction, and a complete listing
+ * can replace the stored sets of the whole project or of one sheet collection.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements Deletable keyed by VersionSetUid alongside the repository interface, within the
- * project scope given to the base class.
+ * project scope given to the base class. The bulk writes are members of this class only, not of
+ * the repository interface.
  */
 internal class VersionSetRepositoryImpl(
     projectUid: ProjectUid,
@@ -35,7 +37,8 @@
     Deletable<VersionSetUid> {
 
     /**
-     * The generated queries class is itself a Transacter, so it is returned directly.
+     * The generated queries class is itself a Transacter, so it is returned directly. The bulk
+     * writes open their transactions on it.
      */
     override val transacter: Transacter
         get() = versionSetQueries
@@ -48,10 +51,15 @@
     }
 
     /**
-     * The whole list goes to a single delete call, with no splitting into chunks.
+     * The list is split into chunks, because a database limits how many values one statement may
+     * bind. The transaction keeps the whole delete all or nothing.
      */
     fun delete(uids: List<VersionSetUid>) {
-        versionSetQueries.delete(uids)
+        transacter.transaction {
+            uids.chunked(MAX_UIDS_PER_DELETE).forEach { chunk ->
+                versionSetQueries.delete(chunk)
+            }
+        }
     }
 
     fun deleteAll() {
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Upserts all items in one transaction, so either every item is stored or none is.
+     */
+    fun upsertAll(items: Collection<VersionSet>) {
+        transacter.transaction {
+            items.forEach { versionSetQueries.upsert(it) }
+        }
+    }
+
+    /**
+     * Makes the stored version sets match a complete listing of the project, keyed by uid. Sets
+     * missing from the listing are deleted, so an empty map removes every set.
+     */
+    fun replaceAll(versionSetsByUid: Map<VersionSetUid, VersionSet>) {
+        replaceInScope(versionSetsByUid) { true }
+    }
+
+    /**
      * Same aggregate shape as getVersionSetAggregates, filtered by the collection uid passed to
      * the generated query.
      */
@@ -95,6 +120,35 @@
             sheetCollectionUid = collectionUid,
             mapper = ::versionSetAggregateMapper
         ))
+
+    /**
+     * Like replaceAll, but only sets stored in the given collection can be deleted. The items
+     * themselves are written as given, whatever collection they name.
+     */
+    fun replaceInCollection(
+        collectionUid: SheetCollectionUid,
+        versionSetsByUid: Map<VersionSetUid, VersionSet>,
+    ) {
+        replaceInScope(versionSetsByUid) { it.sheetCollectionUid == collectionUid }
+    }
+
+    /**
+     * Deletes the stale sets before upserting, so a new set can take over a value that has to be
+     * unique. The nested transactions of delete and upsertAll join this one.
+     */
+    private fun replaceInScope(
+        versionSetsByUid: Map<VersionSetUid, VersionSet>,
+        isInScope: (VersionSetMembership) -> Boolean,
+    ) {
+        transacter.transaction {
+            val staleUids = versionSetQueries.selectAllVersionSets(::versionSetMembershipMapper)
+                .executeAsList()
+                .filter { isInScope(it) && it.uid !in versionSetsByUid }
+                .map { it.uid }
+            delete(staleUids)
+            upsertAll(versionSetsByUid.values)
+        }
+    }
 
     /**
      * Copies all ten columns positionally. The creator, the updater, their names and
@@ -124,6 +178,21 @@
         sheetCollectionUid,
     )
 
+    // Takes the same ten columns as versionSetModelMapper, but keeps only the two uids
+    @Suppress("UNUSED_PARAMETER")
+    private fun versionSetMembershipMapper(
+        uid: VersionSetUid,
+        name: String,
+        issuanceDate: AbsoluteDateTime,
+        createdAt: AbsoluteDateTime,
+        createdBy: String?,
+        createdByName: String?,
+        updatedAt: AbsoluteDateTime,
+        updatedBy: String?,
+        updatedByName: String?,
+        sheetCollectionUid: SheetCollectionUid?,
+    ): VersionSetMembership = VersionSetMembership(uid, sheetCollectionUid)
+
     // The query returns the sheet count as a Long; the model holds an Int
     private fun versionSetAggregateMapper(
         uid: VersionSetUid,
@@ -131,4 +200,17 @@
         issuanceDate: AbsoluteDateTime,
         sheetCount: Long,
     ): VersionSetAggregateModel = VersionSetAggregateModel(uid, name, issuanceDate, sheetCount.toInt())
+
+    /**
+     * A stored version set and the collection it belongs to, if any.
+     */
+    private class VersionSetMembership(
+        val uid: VersionSetUid,
+        val sheetCollectionUid: SheetCollectionUid?,
+    )
+
+    private companion object {
+        // Stays below 999, the default limit on bound variables in older SQLite versions
+        const val MAX_UIDS_PER_DELETE = 500
+    }
 }
